If reading a zip entry fails partway through, for example because the archive is cut off or an entry's CRC does not match, unzip leaves the half-written file in the maps folder. It looks the same as a complete one, so later code may load a broken tile or map. A file whose copy fails should be removed, while the extraction still stops as it does today.

For each file entry, unzip opens a BufferedOutputStream on myLocation plus the entry name. It copies through the 2048-byte buffer until read returns nothing more, then closes the stream in a finally block. If zipinputstream.read throws, the finally only closes the stream. The exception then reaches the outer catch, which logs it and ends the loop. Whatever bytes were already written stay on disk under the entry's real name. ZipInputStream also checks the CRC only when it reaches the end of an entry's data. So an entry with a bad checksum is written out completely and only then rejected, and that corrupt file also stays. Nothing else in the folder marks these files as unfinished.

Here is an example. Take an entry tiles/3/4.png whose data runs out after two full buffers have been inflated. Today 4096 bytes are written, read throws, and tiles/3/4.png remains as a 4096-byte file. With the fix, the same failure closes the stream and deletes tiles/3/4.png before the exception moves on, so the file is absent. An entry that copies cleanly behaves exactly as before: the stream is closed after the loop and the file is kept.

I will track success with a flag instead of catching IOException alone. The flag is set only after the copy loop and the explicit close have both succeeded. The finally block checks it, closes the stream quietly, and deletes the output. This covers three cases: a failed read, a CRC failure raised by the last read, and a close that fails while flushing the buffer's tail. A catch for IOException would miss runtime exceptions and could leak the stream, which today's finally protects against. I also keep the File object for the output path, so the delete and the open refer to the same file. If the delete fails, I log a warning with TAG, because the outer catch only reports the original exception.

I considered writing to a temporary name and renaming it at the end. That would put extra names into the maps folder and depend on rename behaviour, when deleting one file is enough. I also considered removing every entry already extracted. Those files are complete and valid, though, and the header and the inline comment both say earlier entries are left on disk and failures are only logged. So the stopping behaviour and the void result stay as they are. The original exception still propagates and is logged by the outer catch just as before. The header comment gains a sentence saying that a failed file is deleted, not left short.

A test should build an archive whose second file entry has a bad CRC. After unzip, the first file should exist with its full contents and the second should not exist. A second test should truncate an archive in the middle of an entry and check that no short file remains. A third should confirm that a well-formed archive still extracts every file byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target folder, recreating each entry's path under it. unzip reads
  * the entries in order and checks each name with checkPathVulnerability. Directory entries then
- * become folders, and file entries are copied through one 2 KB buffer. Failures are logged, not
- * thrown, so a caller cannot tell a partial extraction from a full one.
+ * become folders, and file entries are copied through one 2 KB buffer. A file whose copy fails is
+ * deleted rather than left short. Failures are logged, not thrown, so a caller cannot tell a
+ * partial extraction from a full one.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -55,16 +56,31 @@
 
 		       		// Directory entries are created above. A file entry's own parent folders are
 		       		// created here, since the archive may not list them as separate entries.
-		       		new File(myLocation + zipentry.getName()).getParentFile().mkdirs();
+		       		File outputFile = new File(myLocation + zipentry.getName());
+		       		outputFile.getParentFile().mkdirs();
 		       		BufferedOutputStream bufferedoutputstream =
 		       					new BufferedOutputStream(
-		       					new FileOutputStream(myLocation + zipentry.getName()));
+		       					new FileOutputStream(outputFile));
+					// A read that fails part way, a CRC mismatch reported at the end of the entry,
+					// or a failed flush on close would otherwise leave a short or corrupt file that
+					// looks finished. Remove it before the failure ends the extraction.
+					boolean complete = false;
 					try {
 						int count;
 						while ((count = zipinputstream.read(data)) > 0)
 							bufferedoutputstream.write(data, 0, count);
+						bufferedoutputstream.close();
+						complete = true;
 					} finally {
-						bufferedoutputstream.close();
+						if (!complete) {
+							try {
+								bufferedoutputstream.close();
+							} catch (IOException ignored) {
+							}
+							if (!outputFile.delete()) {
+								Log.w(TAG, "could not remove partial file " + outputFile.getPath());
+							}
+						}
 					}
 
 					zipinputstream.closeEntry();
